Opening the date popup can silently fail, and it can also preselect impossible dates. When the attached input already holds ten characters that don't parse, such as a leftover placeholder, the popup doesn't appear at all when tapped. Values that do parse are trusted as they are, so "2023-13-05" or "2023-02-30" go to the calendar as the selected date.

The popup should always open when asked. It should preselect a date only when the existing text is a real yyyy-MM-dd day. Any other value should leave the calendar on its current month.

Today `showAsDropDown` trims the input's text. If the text is exactly ten characters, it cuts out three fixed slices and parses each with `FormatUtils.parseValue(0, ...)`. If any slice comes back as 0, the method returns before `super.showAsDropDown(anchor)`. The caller asked for a popup and gets nothing, with no feedback. This contradicts the comment above the length check, which promises that other values open the calendar unchanged.

The field is not focusable, so normally its text comes from `onDaySelected`. Calling code can still set it, though. In the search title bar the popup is attached to `searchEditText`, so any ten-character leftover there makes the date button dead.

The opposite case is also wrong. The code only checks for zero, so any nonzero month or day is accepted. "2023-13-05" gives year 2023, month 13, day 5. The header becomes "2023年13月" and `calendarView.setSelectedDate(2023, 13, 5)` is called. "2023-02-30" sends day 30 for February. What the calendar view does with those values is outside this class, but it probably either rolls over into another month or draws nothing selected. Neither matches the header we just wrote. The slices are also taken at fixed offsets without checking the separators, so any ten-character string whose slices happen to be digits is read as a date.

The right fix is to separate "is this a date I can preselect" from "show the popup". I will move the parsing into one private helper that returns year, month and day, or null when the value isn't a real day. It rejects a value whose length is not 10 or that lacks '-' at positions 4 and 7. It also rejects a year of 0 or below, a month outside 1 to 12, a day below 1, and a day past the last day of that month. For the last check it uses `java.util.Calendar`: clear it, set the year, month − 1 and the first of the month, then compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. `showAsDropDown` then updates the header and calls `setSelectedDate` only when the helper returns a date. `super.showAsDropDown(anchor)` is always reached.

I considered just removing the early `return` and leaving the zero checks in place. That fixes the dead button but still lets month 13 and February 30 through, so the stricter check is worth it. I also considered falling back to today's date on bad input. But the comment in `showAsDropDown` says invalid values open the calendar unchanged, and clearing the user's previous navigation would be surprising. Leaving the calendar where it is keeps that contract.

A few examples, old behaviour then new. "abcdefghij" used to give three zeros, so the method returned and nothing showed; now it fails the separator check and the popup opens on its current month. "2024-02-29" gives 2024, 2, 29, and February 2024 has 29 days, so it is preselected as before with header "2024年02月". "2023-02-29" was previously preselected with day 29; now the maximum is 28, so it is rejected and the popup opens without changing the selection. "2023/05/06" used to parse because only the slices were read; now it is rejected. That is intentional, since only '-' is ever written by this class.

Edge cases: an empty or shorter value was already skipped and still is. A negative slice such as "-202" in the year position is rejected by the year check rather than reaching the calendar. The month passed to `setSelectedDate` stays 1-based, matching how `getMonth` is used for the header, so the existing comment about that still holds. The original note that the month slice starts from 1 moves into the helper with the parse. The class header needs a clause saying that only a real day is preselected and that the popup otherwise opens on the current month. The comment about returning before `super.showAsDropDown` goes away with the behaviour it described.

A test should check four things. A ten-character non-date still shows the popup. Month 13 and day 31 in a 30-day month leave the header text untouched. February 29 is accepted in 2024 and rejected in 2023. A valid "2023-11-08" sets the header to "2023年11月" and selects day 8.

@@ -3,7 +3,9 @@
  * string. The string is written into an optional EditText and handed to OnDateSelectListener, or
  * to a ValueCallback when no listener was given, and then the popup closes. Arrow buttons move the
  * displayed month or year through NavClickListener and keep the year-month header in step. Before
- * showing, showAsDropDown reads a date already in the EditText and preselects it in the calendar.
+ * showing, showAsDropDown reads a date already in the EditText and preselects it in the calendar
+ * when it names a real day; any other value leaves the calendar on its current month, and the
+ * popup still opens.
  */
 package com.galnovia.jcnsyh.view.calendar;
 
@@ -23,6 +25,8 @@
 import com.galnovia.jcnsyh.utils.SafeClickListener;
 import com.galnovia.jcnsyh.view.date.calendarview.CalendarCallbacks;
 import com.galnovia.jcnsyh.view.date.calendarview.CalendarView;
+
+import java.util.Calendar;
 
 public class CalendarPopup extends BasePopupWindow {
     private Context context;
@@ -122,24 +126,40 @@
     @Override
     public void showAsDropDown(View anchor) {
         if(input != null) {
-            String inputValue = input.getText().toString().trim();
-            // Only a 10-character value is parsed, at fixed offsets 0-4, 5-7 and 8-10 of the
-            // yyyy-MM-dd form set in onDaySelected; any other value opens the calendar unchanged.
-            if(!"".equals(inputValue) && inputValue.length() == 10) {
-                int curYear  = FormatUtils.parseValue(0, inputValue.substring(0, 4));
-                int curMonth = FormatUtils.parseValue(0, inputValue.substring(5, 7)); //这个数字是从1开始
-                int curDay   = FormatUtils.parseValue(0, inputValue.substring(8, 10));
-                // If any part comes back as 0, the method returns before super.showAsDropDown, so
-                // the popup is not shown at all.
-                if(curYear == 0 || curMonth == 0 || curDay == 0){
-                    return;
-                }
-                dateText.setText(curYear + "年"+ String.format("%02d", curMonth) +"月");
+            int[] date = parseInputDate(input.getText().toString().trim());
+            // Only a real yyyy-MM-dd day is preselected; any other value opens the calendar
+            // unchanged, and the popup is shown either way.
+            if(date != null) {
+                dateText.setText(date[0] + "年"+ String.format("%02d", date[1]) +"月");
                 // The month is passed 1-based, matching getMonth as used for the header.
-                calendarView.setSelectedDate(curYear, curMonth, curDay);
+                calendarView.setSelectedDate(date[0], date[1], date[2]);
             }
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Reads a value in the yyyy-MM-dd form set in onDaySelected. Returns {year, month, day} with a
+     * 1-based month, or null when the value does not have that shape or does not name a real day,
+     * such as month 13 or February 30.
+     */
+    private int[] parseInputDate(String value) {
+        if(value == null || value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        int year  = FormatUtils.parseValue(0, value.substring(0, 4));
+        int month = FormatUtils.parseValue(0, value.substring(5, 7)); //这个数字是从1开始
+        int day   = FormatUtils.parseValue(0, value.substring(8, 10));
+        if(year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     public void setValueCallback(ValueCallback<String> valueCallback) {
